A module's name is taken from its property names, but the name is cut at its first dash. A module called My-Mod is treated as "My", and its Module-My-Mod-Session, Root, IOR and other settings are then looked up under the wrong name. Module names containing dashes should work, so names like Module-My-Mod-Session resolve to module My-Mod. Existing dash-free configurations must behave exactly as they do today.

Today init runs a StringTokenizer on DIVIDE over every property that starts with MODULE. It throws away the first token and uses the second as the module name. For Module-X-Session that gives X, which is right. For Module-My-Mod-Session it gives My. The connector then asks for Module-My-Manager, Module-My-Session and so on. All of these come back null, each one is only logged, and a Connection is built from nulls under the key My. The comment above that code even admits the name is cut at DIVIDE. So the limit is known, and nothing in the configuration format lets a user avoid it except renaming the module.

The per-module property names always end in one of the fixed suffixes (Session, Root, Impl, POA, StartMeth, StopMeth, IOR, Manager), and none of those contain a dash. So the module name is whatever lies between the Module- prefix and the last DIVIDE. I put that rule in a small static helper next to getConnectionList, and init calls it instead of building the tokenizer inline. I don't use a suffix lookup over the known constants. It would be longer and would treat an unknown trailing part differently from today, while splitting at the last dash gives the same answer as the old code for every dash-free name.

When the last-dash rule cannot apply, I want the old behaviour kept exactly. That covers a property without the Module- prefix, such as ModuleFoo, and one with no second dash, such as Module-X. In those cases the helper falls back to the same tokenizer steps. Module-X still yields X, and ModuleFoo still throws from the second nextToken, which init's catch turns into -1 as before. The StringTokenizer import therefore stays in use. The outputs only differ for malformed names with empty parts, such as Module--X-Session, where the tokenizer used to skip the empty token and the new rule gives -X. I accept that, since such a name was never meaningful.

Here are two worked examples. For Module-X-Session, the prefix Module- is 7 characters and the last dash is at index 8, so the substring from 7 to 8 is X, the same as now. For Module-My-Mod-Session the old code gives My and then misses every setting. The new rule gives My-Mod. The lookups then build Module-My-Mod-Session, Module-My-Mod-IOR and so on, which exist, and the connection is stored in connectionList under My-Mod. Other code probably looks connections up in that list by module name, so a key with a dash should simply work there. That still has to be checked for any code that splits the key again.

The comment above the name extraction becomes false and has to be rewritten to describe the last-dash rule. A test should pin down several cases: X from Module-X-Session, My-Mod from Module-My-Mod-Session, X from Module-X, and that a property like ModuleFoo still makes init return -1. It should also check that all properties of a dashed module are read once under one connectionList entry.

@@ -177,13 +177,11 @@
 			if (propName.startsWith(MODULE))
 			{
 				moduleExists = true;
-				// Splits on DIVIDE, so for Module-X-Session the second token, X, names the module.
-				// Every property of that module repeats the name, and the containsKey check below
-				// lets the set-up run only once per module. A module name that itself contains
-				// DIVIDE is cut at that point.
-				StringTokenizer st = new StringTokenizer(propName, DIVIDE);
-				st.nextToken(); //"Module" - discard
-				objectName = st.nextToken(); //Name of module object - this is a module identifier e.g. "MODULE"
+				// The name lies between Module- and the last DIVIDE, so Module-X-Session names
+				// module X and Module-My-Mod-Session names module My-Mod. Every property of that
+				// module repeats the name, and the containsKey check below lets the set-up run only
+				// once per module.
+				objectName = getModuleName(propName);
 				
 				if (!connectionList.containsKey(objectName))
 				{
@@ -333,6 +331,27 @@
 	 */
 	public static Hashtable getConnectionList() {
 		return connectionList;
+	}
+
+	/**
+	 * Returns the module name of a Module-<name>-<suffix> property: the text between the
+	 * Module- prefix and the last DIVIDE, so the name may itself contain DIVIDE. Names without
+	 * that prefix or without a trailing suffix fall back to the second DIVIDE-separated token,
+	 * which throws when there is none.
+	 */
+	private static String getModuleName(String propName)
+	{
+		String prefix = MODULE + DIVIDE;
+		int end = propName.lastIndexOf(DIVIDE);
+
+		if (!propName.startsWith(prefix) || end < prefix.length())
+		{
+			StringTokenizer st = new StringTokenizer(propName, DIVIDE);
+			st.nextToken(); //"Module" - discard
+			return st.nextToken();
+		}
+
+		return propName.substring(prefix.length(), end);
 	}
 	
     /**
